The charge view takes its title, body and progress colors only from XML, so a screen cannot show a charge as paid or due by recoloring it at runtime. Let callers change any of these colors from code, effective immediately and kept through later text updates.

The view's styling comes from XML attributes, and the init block only stores it in fields. setTitleAndBody then applies that stored styling along with the new texts, ending with the progress view, which gets colorStateListOf(backgroundTintColor). It takes only texts, so a caller holding an inflated view has no way to give this charge another color. PaymentTypeViewHolder looks up such a view with findChildViewById, so it is the kind of place that would want to recolor a charge according to its state.

I add a separate public function, setChargeColors, with one parameter per color, each defaulting to the stored value. Extra parameters on setTitleAndBody would also work, but they would tie a color change to passing both texts again and would alter a signature that callers already use. The new function writes the three fields before it touches the children. Coloring only the children would not last, because the next setTitleAndBody call would bring the XML colors back.

Take a view whose stored progress color is on_surface_60. Today setTitleAndBody("250", "Today") tints the progress view with on_surface_60, and every later call does the same. With the new function, setChargeColors(progressColor = Color.RED) tints it 0xFFFF0000 at once, leaves the title and body colors at their stored values, and a following setTitleAndBody("250", "Paid") still gives 0xFFFF0000. If setChargeColors is never called, the XML colors stay in force as before.

The colors persist on the instance, so a holder that reuses views has to set them on every bind, or one item's color carries over to the next. Calling setChargeColors before any texts are set is also fine, since it needs only the inflated children. The header comment says that nothing reaches the children until setTitleAndBody runs, which stops being true, so I correct it. A test should pin down that a single-color call leaves the other two alone, and that the new color survives a later setTitleAndBody.

@@ -2,7 +2,8 @@
  * Stacks a title, a body and a progress view vertically, styled by colors and text appearances
  * read once from XML attributes. The init block only stores those values in fields, each with an
  * on_surface_60 or Body_Small default. Nothing is applied to the children until setTitleAndBody
- * runs. Each call to it applies the stored styling again along with the new texts.
+ * or setChargeColors runs. Each call to setTitleAndBody applies the stored styling again along
+ * with the new texts. setChargeColors replaces the stored colors and applies them at once.
  */
 package com.dornedex.presentation.views
 
@@ -77,4 +78,20 @@
         // The progress view is tinted through its background, not through a progress drawable.
         binding.viewDolyameProgress.backgroundTintList = colorStateListOf(backgroundTintColor)
     }
+
+    // The colors are stored as well, so a later setTitleAndBody does not bring the XML ones back.
+    // A color that is left out keeps its stored value.
+    fun setChargeColors(
+        @ColorInt titleColor: Int = this.titleColor,
+        @ColorInt bodyColor: Int = this.bodyColor,
+        @ColorInt progressColor: Int = this.backgroundTintColor,
+    ) {
+        this.titleColor = titleColor
+        this.bodyColor = bodyColor
+        this.backgroundTintColor = progressColor
+
+        binding.textViewDolyameTitle.setTextColor(titleColor)
+        binding.textViewDolyameBody.setTextColor(bodyColor)
+        binding.viewDolyameProgress.backgroundTintList = colorStateListOf(progressColor)
+    }
 }
